A special report page keeps whatever list it first loaded until the user pulls to refresh. Someone who returns to the page hours later, by swiping back to it or reopening the app, sees old entries with no hint that they are old. A page whose first load failed stays empty in the same way.

When a page comes back into view and its list is fifteen minutes old or more, or never loaded, it should refresh itself and show the usual refresh spinner. Recreating the screen must not make an old list count as new. Offline, the page stays as it is.

The page fetches in onActivityCreated, and only when there is no saved non-empty list to show. After that, nothing in the lifecycle looks at the list again. handleFeed replaces the entries when a feed arrives, but it keeps no record of when that happened, so the fragment cannot tell a list from a minute ago from one that has sat there since the morning.

Recreation makes this worse. onSaveInstanceState writes the entries under "franciseTag", and onActivityCreated shows them again and returns before it reaches loadFranchises. That is the right thing to do on a rotation, where a network call would be wasteful. It is less right when the process is killed in the background and the user comes back much later: the same branch presents the old entries as if they had just arrived.

The missing fact is the age of the list, so I record it. handleFeed stores SystemClock.elapsedRealtime() in loadedAt once the new entries are in. I put it after addAll deliberately: if the feed cannot be read, the time does not move and the list does not pass for a fresh one. I prefer elapsedRealtime to System.currentTimeMillis because it keeps counting during sleep and does not jump when the user or the network changes the clock. It restarts at boot, but instance state is not carried over a reboot, so a saved value is only ever compared with the same count.

Next is the moment to check. These fragments are created by a pager adapter, one per report item, so coming back into view has two forms: the app or screen resumes while this page is current, or the user swipes to a page that is already resumed. onResume covers the first and setUserVisibleHint the second. The override already receives that signal and only stores it in visibleToUser. Checking in onResume alone would miss a swipe between neighbouring pages if the pager keeps both resumed, and checking in the hint alone would miss a return from the background.

The two entry points need different conditions. The pager can deliver the hint before the fragment has any views, so there I require isResumed() as well as a true hint. In onResume I ask getUserVisibleHint() and leave visibleToUser alone, because that field starts as false and would stay false if the pager never sends the hint. The framework's own value starts as true, so the check still works with a pager that signals the current page by resuming only that one. I also avoid isResumed() inside onResume, since library versions may differ on whether it is already true at that point.

A timer that reloads every so often is the obvious alternative, and I do not want it. It would spend network on pages nobody is looking at, and it would swap the list under someone who is reading it. Fetching on every return is simpler still, but swiping back and forth between two reports would then reload both each time. An age limit checked on return avoids both problems. Fifteen minutes is a judgement, which is why it sits in one named constant.

Take a list loaded when elapsedRealtime is 1,000,000. The limit is 900,000 milliseconds. If the user swipes back at 1,899,999, the difference is 899,999 and nothing happens, just as today. At 1,900,000 the difference is exactly 900,000, the comparison is greater than or equal, and the page refreshes. Under the present code both returns behave alike: the hint is stored and the old entries remain.

Zero stands for a list that has not loaded, and I test for it explicitly. Without that, a failed first load on a device that booted five minutes ago would give a difference of about 300,000 and look recent. For the same reason I set loadedAt back to zero in onActivityCreated just before it falls through to loadFranchises. If the fragment object outlives its view and builds a new one, the time from the earlier view says nothing about the empty screen now waiting for data.

The saved time travels beside the entries under its own key, and I read it back only in the branch that shows the saved entries. State without that key yields zero from getLong, which means the list is shown and then refreshed, a harmless result. The existing "franciseTag" key keeps its spelling and its content.

On a first opening, onActivityCreated starts a fetch and onResume follows almost at once, with loadedAt still zero. A naive check would cancel that request and start it again. So refreshIfStale returns early while subscription exists and is not yet unsubscribed. RxJava unsubscribes the subscriber when a request completes or fails, so a finished request does not block later refreshes. A failed refresh leaves loadedAt unchanged, and the next return tries again.

Before fetching I ask the host activity whether it is online, through SpecialReportsActivity, and do nothing if it is not, so the old entries stay readable. It still has to be checked that isOnline is a plain query with no message of its own, since it can now run without a gesture from the user. When online I turn the spinner on, because the entries are about to be replaced and the user did not ask for it. The reload goes through loadFranchises, which ends in a new adapter, so the list probably returns to the top, much as after a manual refresh. After fifteen minutes away I find that acceptable.

Tests should pin the boundary at 899,999 and 900,000 milliseconds, the retry after a failed first load, and a single request on first opening. They should also confirm that a recreated page keeps the original load time, that an offline return starts nothing, and that a hint arriving before the fragment is resumed touches neither the views nor the network. The comment in onActivityCreated promises no network call for a saved list, so it has to say that onResume may still refresh one that is too old.

@@ -5,12 +5,15 @@
  * saved in the instance state or starts a fetch. Each fetch cancels the previous subscription, and
  * feedObserver replaces the franchises list and sets a new adapter. Taps on list entries come back
  * through onFranchiseSelected, which opens the account login screen or dialog for that entry.
+ * When the page comes back into view with a list that is too old or never loaded, refreshIfStale
+ * fetches it again.
  */
 package com.dalvolia.client.SpecialReports;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,18 @@
 public class SpecialReportsFragment extends Fragment implements FranchiseSelectListener {
 
     /**
+     * Age from which a list is fetched again when its page comes back into view: 15 minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+    private static final String STATE_LOADED_AT = "loadedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown list arrived, or 0 while no list has
+     * been loaded. Saved with the list, so a recreated page still knows how old its entries are.
+     */
+    private long loadedAt;
+
+    /**
      * Filled by SpecialReportsFragment_ViewBinding when ButterKnife.bind runs in onCreateView, and
      * set to null by its unbind.
      */
@@ -101,6 +116,7 @@
         // Clearing before adding makes a refresh replace the list instead of appending to it.
         franchises.clear();
         franchises.addAll(feed.getFranchises());
+        loadedAt = SystemClock.elapsedRealtime();
         showFranchises(franchises);
     }
 
@@ -179,16 +195,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A saved non-empty list is shown without a network call; an empty or missing one falls
-        // through to a fetch.
+        // A saved non-empty list is shown without a network call here, though onResume may still
+        // refresh it when it is too old; an empty or missing one falls through to a fetch.
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
+            // The keys must match the ones written in onSaveInstanceState.
             franchises = savedInstanceState.getParcelableArrayList("franciseTag");
             if (franchises != null && franchises.size() > 0) {
+                loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
                 showFranchises(franchises);
                 return;
             }
         }
+        // The new view shows nothing yet, so the page counts as never loaded until this fetch
+        // succeeds.
+        loadedAt = 0;
         loadFranchises();
 
     }
@@ -197,6 +217,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("franciseTag", franchises);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
     }
 
 
@@ -240,6 +261,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        // The pager may call this before the views exist; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getUserVisibleHint is true by default, so this also works when the pager never sends
+        // the hint and resumes only the current page.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // A request still in flight brings a fresh list anyway; starting over would only delay it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        boolean stale = loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
+        if (!stale) {
+            return;
+        }
+        // When the host reports offline the current list stays on screen.
+        SpecialReportsActivity activity = (SpecialReportsActivity) getActivity();
+        if (activity.isOnline()) {
+            // feedObserver stops the spinner again on completion and on error.
+            swipeRefreshLayout.setRefreshing(true);
+            loadFranchises();
+        }
     }
 
     @Override
